When a check in these draft schedule tests fails, the message rarely says what is wrong. Starting lineup, swap and website export values are compared as one unlabelled list, and the stored starts appear without their artists. The contents of a live publish are checked without labels, and only the first mismatch is reported. A failing refused slot does not say which case it is, and two of the cases expect the same error.

Failures in these checks should name the wrong value or the refused slot, and related mismatches should appear together. Everything checked today must stay checked.

The weakness here is the text these tests produce when they fail. The comparisons themselves are sound, but several of them pack unrelated values into one `listOf` and compare it with another. JUnit then prints two lists, and the reader has to count positions and go back to the source to learn what each position means. For a test that covers stages, times and artists at once, that is slow work.

The website export check shows this most clearly. It compares `listOf(true, false, listOf("A", "B"))` with the lineup flag, the about flag and the sorted artist names. If `isShowAbout` comes back as true, the present failure is `expected: <[true, false, [A, B]]> but was: <[true, true, [A, B]]>`. Nothing in that output mentions the about text. With a labelled comparison per value, the line reads `isShowAbout ==> expected: <false> but was: <true>`, which is an answer and not a puzzle.

The swap check has the same shape with five values: A's start and end, then B's stage key, start and end. Four of them are times, so a wrong one looks much like its neighbours in the printed list. I read the two performances into `movedA` and `movedB` first, and then compare each property on its own line. The expected side stays exactly as it is: A takes B's times, and B takes A's stage and times.

Splitting a list into several plain `assertEquals` calls has a cost. The first mismatch throws and hides the rest, whereas the list at least shows every value. After a broken swap it matters whether only A's end is wrong or all five values are, because those point to different faults. So I group the comparisons with JUnit's `assertAll`, which runs each of them and reports the failures together under a heading.

The Kotlin form of `assertAll` is a top-level function in `org.junit.jupiter.api`, so it needs one more import beside `Test`. It comes from the same JUnit API the tests already use. The alternative is a small data class per comparison, whose printed form would carry property names. That means a new type for each check, and the reader would still have to compare two long lines by eye.

The lambdas given to `assertAll` are ordinary functions, not suspending ones. This matters for the live publish check, which sits inside `runBlocking` and calls repositories that are probably suspending. I therefore read the published event id, the live stage names and the live artists into local values first, in the order they are read today. Only the comparisons go inside the group.

In that live check, three assertions follow each other without a message. A wrong event id prints two ids and nothing else, and a mismatch there also keeps the stage and artist comparisons from running. Grouped, a publish that writes the right event but drops a stage reports just the `live stages` line. The artists are still compared as sets of name and performances, so their order still does not matter. The `assertTrue(isPublished())` check just before this block is already about one named thing, and I leave it alone.

The stored starts need a different treatment. The present line sorts the stored artists by name and compares only the start texts, so a failure prints two dates with no names beside them. I pair each start with its artist name, so the expected list becomes A with `2025-07-06 10:00` and B with `2025-07-04 12:00`. I considered a map keyed by name, but two stored artists with the same name would collapse into one entry and weaken the check. A list of pairs keeps the count and also pins the names.

The refused slots are the other half of the problem. The loop runs six edits against six expected errors, and a failure carries only the error text. Two of the cases, a start at `2025-07-04 11:59` and an end at `2025-07-07 12:01`, both expect `outside`. If one of them comes back with the end-before-start error, the present message is identical for both. The reader cannot tell which side of the window is broken.

Each case therefore gets a short description next to its edit and its error. With that wrong error for the 11:59 start, the message begins with `error for a start before the window`. For the 12:01 end it begins with `error for an end after the window`. The edits, the expected errors and their order do not change, and the comment above the table about 11:59 and 12:01 remains true.

A label on `assertEquals` alone is not enough, though. If the view model wrongly accepts a slot, there may be no `EditPerformance` state to compare at all, because the loop resets the action to `None` before each case. The failure then comes from `await`, probably as a timeout, before `assertEquals` is reached. That is the most likely way for a validation rule to break, so the description has to reach that failure too.

For this I add a small helper, `refusal`, next to `editing` and `shown`. It waits for the editor state and returns its error. If the wait throws, it raises an `AssertionError` that names the case and keeps the original exception as its cause, so the detail of the wait is not lost. If the editor does come back but with no error, the helper returns null and the labelled comparison reports that.

The condition for the wait needs care. The loop accepts the first `EditPerformance` it sees, while the placing check after it also waits until `error` is not null. Using the stricter condition in both places would let the loop skip over an editor state without an error, which is slightly more lenient than today. So `refusal` takes an optional extra check, in the way `editing` takes one, and only the placing call passes `it.error != null`.

Nothing outside the tests changes, and no expected value is relaxed. The best way to confirm the result is to break one expectation at a time and read the output. Expecting `isShowAbout` to be true should name that property. Moving the 12:01 end back to 12:00 should name the end after the window, provided that slot is accepted, as the rule about the window's last minute suggests. Changing two expected values in the swap group should list both failures together.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import testing.AppTest
@@ -83,6 +84,15 @@
     private fun DraftViewModel.shown(): String? = message.await { it != null }.also { messageShown() }
 
     /**
+     * Waits for the editor to come back and returns its error. If the wait fails, the failure names
+     * the case and keeps the wait's own exception as its cause.
+     */
+    private fun DraftViewModel.refusal(case: String, check: (EditPerformance) -> Boolean = { true }): String? {
+        val editor = runCatching { actionState.await { it is EditPerformance && check(it) } as EditPerformance }
+        return editor.getOrElse { throw AssertionError("no refusal for $case", it) }.error
+    }
+
+    /**
      * Takes the named artist's last performance.
      */
     private fun Editing.perf(name: String) = artists.first { it.name == name }.performanceList.last()
@@ -122,7 +132,13 @@
         var ui = vm.lineup()
         val (a, b) = listOf(ui.shown("A"), ui.shown("B"))
         // A starts 2025-07-04 12:00 on Main, and B ends 2025-07-05 21:30 on Tent.
-        assertEquals(listOf("Main", "2025-07-04 12:00", "Tent", "2025-07-05 21:30"), listOf(a.stageName, a.startTime.toDraftText(), b.stageName, b.endTime.toDraftText()))
+        assertAll(
+            "lineup before the swap",
+            { assertEquals("Main", a.stageName, "stage of A") },
+            { assertEquals("2025-07-04 12:00", a.startTime.toDraftText(), "start of A") },
+            { assertEquals("Tent", b.stageName, "stage of B") },
+            { assertEquals("2025-07-05 21:30", b.endTime.toDraftText(), "end of B") },
+        )
         // Swapping first asks for confirmation; the confirmation is then given through the
         // dialog's Swap button.
         vm.swapPerformance(a, b)
@@ -135,7 +151,15 @@
         vm.actionState.await { it == None }
         ui = vm.editing { it.perf("A").stageKey == b.stageKey }
         // After the swap, A has B's times and B has A's stage and times.
-        assertEquals(listOf(b.startTime, b.endTime, a.stageKey, a.startTime, a.endTime), ui.perf("A").let { listOf(it.startTime, it.endTime) } + ui.perf("B").let { listOf(it.stageKey, it.startTime, it.endTime) })
+        val (movedA, movedB) = listOf(ui.perf("A"), ui.perf("B"))
+        assertAll(
+            "lineup after the swap",
+            { assertEquals(b.startTime, movedA.startTime, "start of A") },
+            { assertEquals(b.endTime, movedA.endTime, "end of A") },
+            { assertEquals(a.stageKey, movedB.stageKey, "stage key of B") },
+            { assertEquals(a.startTime, movedB.startTime, "start of B") },
+            { assertEquals(a.endTime, movedB.endTime, "end of B") },
+        )
         // Places A on Main from 07-06 10:00 to 11:30, a 90-minute slot.
         vm.placeExistingPerformance(ui, EditPerformance(null, "", a.stageKey, "2025-07-06 10:00", "2025-07-06 11:30"), ui.shown("A"))
         vm.confirmSaveAndFindNext(ui, vm.actionState.await { it is ShowPlaceExistingPerformanceConfirmDialog } as ShowPlaceExistingPerformanceConfirmDialog)
@@ -145,8 +169,13 @@
         val stored = runBlocking { get<ArtistRemoteApi> { parametersOf(ContentSource.Draft) }.getArtists(account.accountId, yearData.eventId).ok().second }
         // Sorted by name, the stored starts are A at the new 07-06 10:00 and B at A's old 07-04
         // 12:00 from the swap.
-        assertEquals(listOf("2025-07-06 10:00", "2025-07-04 12:00"), stored.sortedBy { it.name }.map { it.performanceList.single().startTime.toDraftText() })
-        assertEquals(listOf("Main", "Tent"), runBlocking { get<AccountRemoteApi> { parametersOf(ContentSource.Draft) }.getYearData(account.accountId, yearData.eventId) }.stageList.map { it.name })
+        assertEquals(
+            listOf("A" to "2025-07-06 10:00", "B" to "2025-07-04 12:00"),
+            stored.sortedBy { it.name }.map { it.name to it.performanceList.single().startTime.toDraftText() },
+            "stored starts by artist",
+        )
+        val storedYearData = runBlocking { get<AccountRemoteApi> { parametersOf(ContentSource.Draft) }.getYearData(account.accountId, yearData.eventId) }
+        assertEquals(listOf("Main", "Tent"), storedYearData.stageList.map { it.name }, "stored stages")
     }
 
     @Test
@@ -172,12 +201,18 @@
         assertEquals(text(Res.string.draft_published), vm.shown())
         assertTrue(isPublished())
         runBlocking {
-            assertEquals(yearData.eventId, published.getPublishedEvent(account.accountId).ok()?.eventId)
-            assertEquals(listOf("Main", "Tent"), live.getYearData(account.accountId, yearData.eventId).ok().stageList.map { it.name })
+            // The values are read first, because the grouped checks cannot call suspend functions.
+            val publishedId = published.getPublishedEvent(account.accountId).ok()?.eventId
+            val liveStages = live.getYearData(account.accountId, yearData.eventId).ok().stageList.map { it.name }
             val artists = get<ArtistRepositoryApi> { parametersOf(ContentSource.Live) }.getArtists(account.accountId, yearData.eventId).ok()
-            // The artists are compared as sets of name and performances, so their order does not
-            // matter.
-            assertEquals(ui.artists.map { it.name to it.performanceList }.toSet(), artists.map { it.name to it.performanceList }.toSet())
+            assertAll(
+                "contents of the live publish",
+                { assertEquals(yearData.eventId, publishedId, "id of the published event") },
+                { assertEquals(listOf("Main", "Tent"), liveStages, "live stages") },
+                // The artists are compared as sets of name and performances, so their order does
+                // not matter.
+                { assertEquals(ui.artists.map { it.name to it.performanceList }.toSet(), artists.map { it.name to it.performanceList }.toSet(), "live artists and performances") },
+            )
         }
     }
 
@@ -188,7 +223,12 @@
         assertEquals(text(Res.string.draft_lineup_published), vm.shown())
         val export = runBlocking { get<FestivalExportRemoteSource>().getFestivalExport(account.accountId, yearData.eventId).ok() }
         // The export shows the lineup, hides the about text, and lists both artists.
-        assertEquals(listOf(true, false, listOf("A", "B")), listOf(export.isShowLineup, export.isShowAbout, export.artistPerformanceList.map { it.name }.sorted()))
+        assertAll(
+            "export for the website",
+            { assertEquals(true, export.isShowLineup, "isShowLineup") },
+            { assertEquals(false, export.isShowAbout, "isShowAbout") },
+            { assertEquals(listOf("A", "B"), export.artistPerformanceList.map { it.name }.sorted(), "exported artists") },
+        )
     }
 
     @Test
@@ -204,23 +244,24 @@
         // An end equal to the start counts as ending first; 11:59 is one minute before the window,
         // and 12:01 is one minute after it.
         listOf(
-            slot.copy(end = "2025-07-05 14:00") to text(Res.string.draft_error_end_before_start),
-            slot.copy(start = "2025-07-04 11:59") to outside,
-            slot.copy(start = "2025-07-07 11:00", end = "2025-07-07 12:01") to outside,
-            slot.copy(start = "5 July") to text(Res.string.draft_error_time_format),
-            slot.copy(stageKey = "") to text(Res.string.draft_error_missing_stage),
-            slot.copy(artistId = "") to text(Res.string.draft_error_missing_artist),
-        ).forEach { (edit, error) ->
+            Triple("an end equal to the start", slot.copy(end = "2025-07-05 14:00"), text(Res.string.draft_error_end_before_start)),
+            Triple("a start before the window", slot.copy(start = "2025-07-04 11:59"), outside),
+            Triple("an end after the window", slot.copy(start = "2025-07-07 11:00", end = "2025-07-07 12:01"), outside),
+            Triple("an unparsable start", slot.copy(start = "5 July"), text(Res.string.draft_error_time_format)),
+            Triple("a missing stage", slot.copy(stageKey = ""), text(Res.string.draft_error_missing_stage)),
+            Triple("a missing artist", slot.copy(artistId = ""), text(Res.string.draft_error_missing_artist)),
+        ).forEach { (case, edit, error) ->
             vm.openEditor(None)
             // The action is reset to None before each case, so the awaited EditPerformance carries
             // this case's error.
             vm.savePerformance(ui, edit)
-            assertEquals(error, (vm.actionState.await { it is EditPerformance } as EditPerformance).error)
+            assertEquals(error, vm.refusal(case), "error for $case")
         }
         vm.openEditor(None)
         // A start of 16:00 with an end of 15:00 is refused when placing, too.
+        val placing = "placing with an end before the start"
         vm.placeExistingPerformance(ui, slot.copy(start = "2025-07-05 16:00"), a)
-        assertEquals(text(Res.string.draft_error_end_before_start), (vm.actionState.await { it is EditPerformance && it.error != null } as EditPerformance).error)
+        assertEquals(text(Res.string.draft_error_end_before_start), vm.refusal(placing) { it.error != null }, "error for $placing")
         // An end exactly at the window's last minute, 07-07 12:00, is accepted, and A's
         // performance changes.
         vm.savePerformance(ui, slot.copy(start = "2025-07-07 11:00", end = "2025-07-07 12:00"))
